Tidy up how PlayerResolveService keeps track of resolve groups once they are cancelled. Today a group that is finished by its own cancellation stays held until some later task message happens to arrive, and a replaced primary group is forgotten at once, even if its tasks are still reporting. A blocking resolve can also be registered after the service has stopped, and then nothing cancels it. Groups should be released as soon as they are completed, stay findable until then, and be cancelled if they are registered while the service is stopped. Cancelling an already released id should simply report that it is unknown.

The service holds groups in two places, the primaryEntry slot and the entries map, and the rules for leaving them are uneven. Only the message handler removes a group, and only after a message has been matched to it and entry.completed is true. Cancelling through setToken or onComplete calls cancelAll and stops there. Whether the group is ever released then depends on another task message turning up, which is the wrong thing to depend on for a group that has just been told to stop.

In onComplete this is at its worst. Just before cancelling, the method removes pending messages with codes 2, 1 and 3 from the handler. Those are messages that could have led the handler to look at a group and drop it. So the stop path throws away part of what the cleanup relies on, then cancels the groups and leaves them in place. If cancelAll completes a group that has nothing more to report, the group and everything it references stay reachable from the service.

A replaced primary has the opposite problem. getSummary cancels the old group and overwrites the slot, and the old group is not put into the map. A task of that group that still reports afterwards matches neither the slot nor the map, so its message is dropped. A group cancelled by setToken, by contrast, stays findable. Two cancelled groups should not be treated differently just because one of them was displaced rather than cancelled by id.

The third gap is in getLabel, which registers its group inside a Runnable posted to the handler. If the service stops after the post but before the Runnable runs, onComplete cannot cancel the group, because it is in neither place yet. The removeMessages calls take out codes 2, 1 and 3, not this Runnable, so it later registers the group as if nothing had happened. The caller of a blocking resolve probably stays blocked in that case unless a timeout was given, since task messages may have been removed as well.

I want one set of rules, so I am putting them in three small methods. removeIfCompleted holds the test and the two removals that the handler does now. cancelEntry calls cancelAll and then removeIfCompleted. registerEntry decides where a new group goes and what happens to the group it displaces. The handler, setToken, onComplete, getSummary and getLabel all go through them, which also gets rid of the registration block that getSummary and getLabel each carry.

A simpler idea would be to remove a group from both places whenever it is cancelled. I reject that because cancellation need not mean that every task has stopped; ResolveTaskGroup logs "task canceled" for individual tasks, which suggests that the work is done per task and may continue when a late task reports. Removing too early would spread the displaced primary's problem to every cancelled group. Testing completed keeps the condition the handler already uses and only checks it at more moments.

Take a group with id "12" in the map, and suppose cancelAll leaves completed true. Under the present lines setToken("12") logs "cancel entry: " with the group, and the map still holds "12"; a second setToken("12") finds it and calls cancelAll again. Under the new lines the first call logs the same text, but the map no longer contains "12", and the second call logs "could not found a entry for id: 12" and returns. If completed is still false after the first call, the group stays and both calls behave as they do now.

For the primary, say "7" is in the slot and a group "8" with started true arrives. Today "7" is cancelled, the slot becomes "8", and the map never gets "7". With registerEntry, "7" goes into the map before it is cancelled, and cancelEntry takes it out again if it is completed by then. Otherwise it stays under "7" until a message finds it completed. The slot ends up holding "8" either way, and the warning about the changed primary keeps its text and still comes before the cancellation.

When registerEntry runs while stopped is true, the group goes into the map and is cancelled immediately, whether or not it is meant to be primary. It never takes the primary slot, because a stopped service should not gain a new primary. I expect cancelAll to release a waiting getLabel caller, since the stop path already relies on it for registered groups, but that is worth confirming in ResolveTaskGroup. For getSummary nothing should normally change here, as it probably refuses to start while stopped.

Removing groups during the stop brings a new hazard. onComplete currently walks entries.entrySet(), and removing from the HashMap inside that loop would normally make the iterator throw ConcurrentModificationException. So the loop has to run over a copy, and values().toArray does that without a new import. The copy also covers a listener that calls setToken for another group while the cancellation is under way, should cancelAll call listeners.

setToken needs one more adjustment. After cancelling the primary it reads primaryEntry again to build the log line, and with immediate release the slot may already be null by then, which would turn the logged name into "null". I use the primaryTask local that was read before the cancellation, so the line still names the right group. The condition becomes an explicit null check followed by the id comparison, which gives the same answer for any non-null entryId.

A displaced primary that is still in the map when the service stops receives cancelAll a second time. That is not a new demand on the method: a group cancelled by setToken stays in the map today and gets the same second call from onComplete. What I still have to check is that a cancelled group reliably reaches completed, either inside cancelAll or through a later task message. If it did not, a displaced primary would now linger in the map, just as other cancelled groups do already.

Threads stay as they are. getSummary already changes the map and the slot directly on the caller's thread, while getLabel posts its registration, and setToken and onComplete already read both places directly. Now those two also write, so they probably need to be called on the handler's thread, as getSummary does. I am not adding locks. One narrow case also remains: if the service stops and starts again before a posted registration runs, stopped is false by then and the group is registered normally.

Tests should pin the moments of release. Cancelling a group that completes at once must leave neither place holding it, and a stop with several such groups must empty the map without an exception. A displaced primary that is not completed must be found under its old id and vanish once it completes. A registration that runs after a stop must leave the group cancelled and the primary slot untouched. An ordinary registration must still put a started group in the slot and any other group in the map.

@@ -43,8 +43,9 @@
     public static final AtomicInteger ID_COUNTER ;
 
     /**
-     * Non-primary groups in progress, keyed by entry id; handleMessage removes a group once it is
-     * completed.
+     * Groups outside the primary slot, keyed by entry id: non-primary groups in progress, and
+     * cancelled groups, replaced primaries included, whose tasks may still report.
+     * removeIfCompleted takes a group out once it is completed.
      */
     public final Map<String, ResolveTaskGroup> entries = new HashMap<>();
 
@@ -241,14 +242,8 @@
                 }
             }
 
-            // A completed group leaves both the primary slot and the map here, the only place in
-            // this class where groups are removed; cancelled groups go the same way.
-            if (entry.completed) {
-                if (Preconditions.areEqual(entry, service.primaryEntry)) {
-                    service.primaryEntry = null;
-                }
-                service.entries.remove(entry.entryId);
-            }
+            // The message may have completed the group, cancelled or not.
+            service.removeIfCompleted(entry);
         }
     }
 
@@ -276,14 +271,13 @@
         handler.removeMessages(3);
         // stop primary entry
         if (primaryEntry != null) {
-            // Groups are cancelled but not removed; they leave the map only when a later message
-            // finds them completed.
-            primaryEntry.cancelAll();
-        }
-
-        // cancel all running entries
-        for (Map.Entry<String, ResolveTaskGroup> task : entries.entrySet()) {
-            (task.getValue()).cancelAll();
+            cancelEntry(primaryEntry);
+        }
+
+        // Cancel all other entries. cancelEntry may remove from the map, so the loop runs over a
+        // copy of its values.
+        for (ResolveTaskGroup entry : entries.values().toArray(new ResolveTaskGroup[0])) {
+            cancelEntry(entry);
         }
     }
 
@@ -300,21 +294,73 @@
         AndroidLogger.info("PlayerResolveService", "cancel resolve entry...");
         ResolveTaskGroup primaryTask = primaryEntry;
 
-        if (TextUtils.equals(entryId, primaryTask != null ? primaryTask.entryId : null)) {
-            ResolveTaskGroup partiTask = primaryEntry;
-            if (partiTask != null) {
-                partiTask.cancelAll();
-            }
-            AndroidLogger.info("PlayerResolveService", "primary resolve entry: " + (primaryEntry != null ? primaryEntry.logTag : null) + " canceled");
+        if (primaryTask != null && TextUtils.equals(entryId, primaryTask.entryId)) {
+            cancelEntry(primaryTask);
+            // The slot may be empty by now, so the log uses the group read above.
+            AndroidLogger.info("PlayerResolveService", "primary resolve entry: " + primaryTask.logTag + " canceled");
         } else {
             ResolveTaskGroup entryTask = entries.get(entryId);
             if (entryTask == null) {
                 AndroidLogger.info("PlayerResolveService", "could not found a entry for id: " + entryId);
                 return;
             }
-            entryTask.cancelAll();
+            cancelEntry(entryTask);
             AndroidLogger.info("PlayerResolveService", "cancel entry: " + entryTask);
         }
+    }
+
+    /**
+     * Makes a group findable for its task messages: a primary group takes the primary slot, any
+     * other goes into the map. The group must already carry its entry id.
+     */
+    public final void registerEntry(ResolveTaskGroup entry) {
+        if (stopped) {
+            // The registration posted by getLabel can run after onComplete, which then had no
+            // chance to cancel this group.
+            AndroidLogger.info("PlayerResolveService", "service is stopped, cancel late entry: " + entry.logTag);
+            entries.put(entry.entryId, entry);
+            cancelEntry(entry);
+            return;
+        }
+
+        if (!entry.started) {
+            entries.put(entry.entryId, entry);
+            return;
+        }
+
+        // a primary task: cancel the old primary entry
+        AndroidLogger.warn("PlayerResolveService", "primary entry changed: old = " + primaryEntry + ", new = " + entry);
+        ResolveTaskGroup oldPrimary = primaryEntry;
+        if (oldPrimary != null) {
+            // The old primary moves to the map, so tasks that still report find their group until
+            // it is completed.
+            entries.put(oldPrimary.entryId, oldPrimary);
+            cancelEntry(oldPrimary);
+        }
+        primaryEntry = entry;
+    }
+
+    /**
+     * Cancels a group and releases it at once if that completed it; otherwise it stays findable
+     * until a later task message completes it.
+     */
+    public final void cancelEntry(ResolveTaskGroup entry) {
+        entry.cancelAll();
+        removeIfCompleted(entry);
+    }
+
+    /**
+     * Takes a completed group out of the primary slot and the map; the only place in this class
+     * where groups are released. A group that is not completed is left alone.
+     */
+    public final void removeIfCompleted(ResolveTaskGroup entry) {
+        if (!entry.completed) {
+            return;
+        }
+        if (Preconditions.areEqual(entry, primaryEntry)) {
+            primaryEntry = null;
+        }
+        entries.remove(entry.entryId);
     }
 
     @Override
@@ -330,19 +376,8 @@
         entry.propagateEntryId(nextId);
         AndroidLogger.info("PlayerResolveService", "start resolve: " + entry.logTag);
 
-        // An old primary is cancelled before being replaced; it then sits in neither the slot nor
-        // the map, so its later messages find no group and are dropped.
-        if (entry.started) { // a primary task
-            // cancel the old primary entry
-            AndroidLogger.warn("PlayerResolveService", "primary entry changed: old = " + primaryEntry + ", new = " + entry);
-            ResolveTaskGroup primaryTask = primaryEntry;
-            if (primaryTask != null) {
-                primaryTask.cancelAll();
-            }
-            primaryEntry = entry;
-        } else {
-            entries.put(entry.entryId, entry);
-        }
+        // Registered before any task is scheduled, so the first message finds the group.
+        registerEntry(entry);
 
         // Every task gets the shared handler for its reports; only tasks with no children start
         // now, and the rest wait for handleMessage to schedule them.
@@ -377,17 +412,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (entry.started) { // a primary task
-                    // cancel the old primary entry
-                    AndroidLogger.warn("PlayerResolveService", "primary entry changed: old = " + primaryEntry + ", new = " + entry);
-                    ResolveTaskGroup primaryTask = primaryEntry;
-                    if (primaryTask != null) {
-                        primaryTask.cancelAll();
-                    }
-                    primaryEntry = entry;
-                } else {
-                    entries.put(entry.entryId, entry);
-                }
+                // Cancels the group instead if the service was stopped in the meantime.
+                registerEntry(entry);
             }
         });
 
